Searching the hospital list adds another observer to the view model's results LiveData on every search, whether the user submits or pauses while typing. After a few searches, each result is handled several times over. Rows probably appear more than once, the previous result can reappear right after the list is cleared, and "Data not found" or error snackbars fire repeatedly. The list should show exactly the rows of the latest result, once. Each outcome should produce a single snackbar, no matter how many searches have been made in the activity's lifetime.

The results pipeline works like this. `onCreate` calls `setupObserver`, which registers a lambda on `viewModel.getResourceSelectHospital()`. On `Status.SUCCESS` with rows, that lambda copies the rows into a new list and hands it to `adapter.addUser`. On an empty or null success it shows "Data not found", and on `Status.ERROR` it shows the resource message. That part is reasonable. The problem is the search paths. Both the body of `onQueryTextSubmit` and the debounced `runnable` built in `onQueryTextChange` call `adapter.clearList()`, then `viewModel.findHospital(...)`, then `setupObserver()` again. Every search therefore registers one more observer on the same LiveData with the same lifecycle owner.

LiveData does not deduplicate these lambdas. Each call creates a new lambda instance, so each one is a separate observer. They are all tied to the activity's lifecycle and only go away when it is destroyed, so they pile up for as long as the screen lives. After ten searches, every emission is processed eleven times.

There are two visible symptoms. First, when an observer is registered while the activity is started and the LiveData already holds a value, LiveData delivers that current value to the new observer straight away. The new observer is registered right after `adapter.clearList()` and `viewModel.findHospital(...)`, so the previous result is pushed back into the freshly cleared list before the new search has answered. Second, when the new result does arrive, every accumulated observer runs `addUser` with it. `addUser` probably appends, since the code always clears before searching rather than relying on the adapter to replace. If so, the rows are multiplied, and the empty and error snackbars are shown once per observer.

A concrete trace makes this clear. Say the screen's first value holds five hospitals, and the user then types "a", which matches two. The observer from `onCreate` exists. The debounced runnable clears the list, calls `findHospital("a")`, and registers a second observer. That observer immediately receives the five-row value, so the list shows five rows again. When the "a" result lands, both observers add the two rows. The list ends with nine rows instead of two. If the user then types "ab" and it matches nothing, three observers each show "Data not found". Under the intended behaviour, the same sequence ends with exactly two rows after "a" and one snackbar after "ab".

The fix is to register the observer once, in `onCreate`, which already happens, and never again. Searches should only push new values into the LiveData that the existing observer already watches. I want both search paths to go through one small private method that clears the list and calls `findHospital`. That way the two places cannot drift apart again, and the comment explaining why no observer is added there lives in one spot. The submit path keeps its structure. It searches only while the view is expanded, collapses the action view, cancels the pending debounced runnable and returns `false`. The only differences are the call to the shared method and no re-registration.

I considered keeping `setupObserver()` in the search paths and clearing old observers first with `removeObservers(this)`. That does stop the pile-up, but it keeps the first symptom. Re-registering still makes LiveData redeliver the current, now stale, value into the list that was just cleared. A boolean flag that makes `setupObserver` a no-op after the first call would also work. But it leaves a misleading call at each search site and hides the real rule, which is one observer per activity. Removing the calls is simpler and says what is meant.

While I am in the observer, I also want it to make the list mirror the latest successful value instead of appending to whatever is there. On a non-empty success it will clear the adapter and then add the copied rows. On an empty success it will clear the adapter before showing "Data not found". Today the search methods do the clearing, so a value that reaches the observer by another route would stack on top of existing rows or leave stale rows beside the "Data not found" message. That other route is probably the view model's initial load, or any later refresh it publishes. Clearing in the observer makes each delivery idempotent. The clear inside the search method stays, so old rows disappear while the request is in flight rather than when the answer comes back. The `ERROR` branch is left alone. An error keeps the last good rows on screen with the message, as now.

The order of calls in `onQueryTextSubmit` matters. `searchView.setIconified(true)` and `collapseActionView()` reset the query text. That probably fires `onQueryTextChange("")`, which posts a fresh runnable, and the trailing `handler.removeCallbacks(runnable)` cancels it. I keep that sequence as it is. The only thing that moves is what happens inside the `if`. Likewise, the debounce keeps its 500 ms delay and still replaces the previous runnable on each keystroke. `onDestroy` still removes the pending runnable, and that still matters, because the runnable touches the adapter and view model.

Some comments have to follow the change. The class header says results come from the LiveData that `setupObserver` turns into rows. It should also say the observer is registered once and searches only feed it. The `onCreate` comment about ordering stays true, but it should state that this is the single registration. The comment in `onQueryTextChange` describing "abc" still holds, because the debounce is unchanged. The observer's own comment needs to say that rows are replaced, not appended, and that an empty success clears the list.

Nothing a caller relies on moves. `HOSPITAL` and the result intents built in `onLayoutClick` and the `RC_ADD` branch are untouched. So a result built by the add screen under `HospitalListActivity.HOSPITAL` is still forwarded unchanged, and a test reading that extra gets the same hospital name as before. The edit path through `updateUser` is also unaffected, because it does not go through the LiveData.

A test should pin down three things. After two consecutive searches returning two rows and then three rows, the adapter holds exactly three items. After a search that returns an empty success, exactly one snackbar is shown, however many searches came before it. Immediately after a search is started, before the view model answers, the adapter is empty and not refilled with the previous result. A fourth, cheaper check is that an emission not preceded by a search still leaves the adapter with exactly that emission's rows.

@@ -1,7 +1,8 @@
 /*
  * Lists hospitals in a selectable list, searches them by name and returns the chosen hospital to
  * whichever screen started it. Results come from the view model's LiveData, which setupObserver
- * turns into adapter rows or snackbar messages. Typing in the toolbar search view is debounced
+ * observes exactly once, in onCreate, and turns into adapter rows or snackbar messages. Searches
+ * only push new values into that LiveData. Typing in the toolbar search view is debounced
  * through a shared Handler and Runnable before a search is sent to the view model. The add and
  * edit screens are started for a result. An added hospital is passed straight back to the caller,
  * while an edited one is rebuilt from stored preferences and replaced in place in the list.
@@ -79,7 +80,8 @@
         initDataBinding();
         initResources();
         // Must run before setupObserver, because the observer writes into the adapter created
-        // here.
+        // here. This is the only place the observer is registered; searches must not register
+        // another one.
         setupListPeopleView(dataBinding.selectRecyclerView);
         setupObserver();
     }
@@ -117,9 +119,10 @@
     }
 
     private void setupObserver() {
-        // On SUCCESS with rows, a copy of the list goes to the adapter. On SUCCESS with a null or
-        // empty response, a "Data not found" snackbar is shown. ERROR shows the resource's
-        // message. Any other status only reaches the layout through setResource.
+        // On SUCCESS with rows, a copy of the list replaces the adapter's rows. On SUCCESS with a
+        // null or empty response, the list is emptied and a "Data not found" snackbar is shown.
+        // ERROR shows the resource's message and keeps the current rows. Any other status only
+        // reaches the layout through setResource.
         viewModel.getResourceSelectHospital().observe(this, resource -> {
             dataBinding.setResource(resource);
             if (resource != null && resource.getStatus() == Status.SUCCESS) {
@@ -128,8 +131,12 @@
                 if (hos != null && !hos.getData().isEmpty()) {
                     List<HospitalList> list = new ArrayList<>();
                     list.addAll(hos.getData());
+                    // Replace rather than append, so that a value which did not follow a
+                    // searchHospital call cannot stack onto rows already in the list.
+                    adapter.clearList();
                     adapter.addUser(list);
                 } else {
+                    adapter.clearList();
                     utils.showSnackBar(dataBinding.getRoot(), "Data not found");
                 }
             } else if (resource != null && resource.getStatus() == Status.ERROR) {
@@ -236,9 +243,7 @@
         // handling to SearchView.
         if (!searchView.isIconified()) {
             searchView.setIconified(true);
-            adapter.clearList();
-            viewModel.findHospital(query);
-            setupObserver();
+            searchHospital(query);
         }
         myActionMenuItem.collapseActionView();
         handler.removeCallbacks(runnable);
@@ -251,13 +256,21 @@
         handler.removeCallbacks(runnable);
         // Each keystroke replaces the previous runnable. For example, typing "abc" quickly cancels
         // the searches for "a" and "ab", and only "abc" is searched, 500 ms after the last key.
-        runnable = () -> {
-            adapter.clearList();
-            viewModel.findHospital(str);
-            setupObserver();
-        };
+        runnable = () -> searchHospital(str);
         handler.postDelayed(runnable, 500);
         return false;
+    }
+
+    /**
+     * Starts a search for the given hospital name. The list is emptied first so that old rows do
+     * not linger while the request runs, and the observer registered in onCreate fills it again
+     * when the view model publishes the result. No observer is added here: every extra observer
+     * on the same LiveData would be handed the current value at once, refilling the list just
+     * cleared, and then every later result again, duplicating rows and snackbars.
+     */
+    private void searchHospital(String query) {
+        adapter.clearList();
+        viewModel.findHospital(query);
     }
 
     @Override
